Adding a custom interest on the third onboarding screen swaps the tag list to that interest's category, but the grid keeps its old highlight. Tapping the highlighted category then does nothing, so the user cannot go straight back to its tags.

The grid and the tags should always agree. After a custom interest is added, its category should be the only one highlighted and should be scrolled into view; if no such category exists, nothing should be highlighted. Reloading the interests should stay on the highlighted category instead of jumping to the first. Categories that share a name must not light up together.

The screen has two pieces of state that belong together: the `select` flag on each `InterestCategory`, which drives the grid highlight, and the flat `interests` list, which feeds the tags. At present each path through the fragment updates these two on its own. The click listener sets both, the load callback and the reset handler set the flag and leave the list to `reloadInterests`, and the custom interest handler changes only the list. The last path is where the two drift apart.

In the `AddCustomInterestEvent` handler, `interests` is cleared and refilled from `selectedInterests`, and then the grid is redrawn. No category's `select` flag changes, so the redraw paints the same highlight as before. The existing comment even says that the tags show the new list whichever category the grid highlights. The user sees custom tags under a heading that is not theirs.

The mismatch is worse than cosmetic because of the early return in the click listener. It returns when `item.select` is true, on the assumption that the highlighted category is the one already shown. Once a custom interest has been added, that assumption is false. The one category the user most likely wants to return to is the one whose tap is ignored, and they have to visit another category first.

`reloadInterests` has a related weakness, since it always reads `categories[0]`. That is right immediately after loading or resetting, because both paths highlight the first category. However, `OnboardingCallback` also calls `reloadInterests`, and by then the user may have moved the highlight elsewhere. The tags would jump to the first category while the grid stays where it was. Reading the highlighted category, and falling back to the first one only when none is highlighted, fits both situations.

I could simply set the customize category's flag inside the event handler, but that would leave several separate copies of the same two-step update. Removing the early return from the click listener would let the user go back, yet the grid would still highlight the wrong category. I prefer one private function, `showCategory`, which sets the flags, redraws the grid, refills `interests` and calls `updateTagFlow`. Every path that switches category then goes through it, so the early return becomes correct again.

Take categories A, B and a customize category at index 8, with A highlighted, and let an event arrive with the id "c1". Under the present lines, the tags show the customize list including "c1", A still has `select` set to true, and tapping A returns early. Under the new lines, only the customize category has `select` set to true, the grid scrolls towards position 8, and tapping A passes the check and shows A's interests. The grid has four columns, so index 8 is in the third row and may well be off screen. That is why the scroll is worth having.

The handler also has to cope with there being no customize category, in which case the interest goes into a fresh list that belongs to no category. `showCategory` therefore accepts a null category and a separate list to show, which defaults to the category's own interests. With null, every flag becomes false and the tags still show the new interest. No highlight is the honest state here, and it leaves every category in the grid tappable. The scroll is skipped because there is no position to scroll to. Whether such an interest should also count towards the total is a different question, and I leave that as it is.

The click listener currently moves the highlight by comparing names. If two categories are both called "Music", tapping the first one sets `select` on both, and the second one then ignores taps because it looks highlighted already. `showCategory` compares with `===`, so only the tapped object is highlighted and the other can still be opened. This is safe because `setNewData` receives `categories`, so the item the adapter returns is one of the objects in that list.

In the load callback and the reset handler, I replace the manual flag changes with `showCategory(categories.firstOrNull())` followed by `updateSelectionState`. The outcome for the user is the same: the first category is highlighted, its tags are shown and the count is refreshed. In the load callback the call has to come after `setNewData`, so that the grid already holds the new categories when it is redrawn. The reset handler must still clear the interest flags first, because the tag checks and the per-category counts are derived from them.

`reloadInterests` also computes `selectedInterestIds` without using it and calls `tagAdapter.setSelectedList` itself before `updateTagFlow`. The click listener already relies on `updateTagFlow` alone after refilling the list, so I drop the extra call. One thing does need care: `mCategoryAdapter` is `lateinit`, and today `reloadInterests` does not touch it. I keep a separate branch for empty categories that only clears the tags and calls `updateTagFlow`, so a call that comes before any categories are loaded does not gain a new way to fail.

`showCategory` does not refresh the overall count, because switching category changes no picks. The paths that may change picks call `updateSelectionState` themselves, and the click listener goes on without it. The signature of `reloadInterests` stays the same, so `OnboardingCallback` still compiles, and the only difference it gets is that the tags follow the highlight. A few comments describe the old behaviour, including the one about name matching and the one about tags ignoring the highlight, so they have to be reworded.

A test should send an `AddCustomInterestEvent` while another category is highlighted, then check that only the customize category has `select` set and that `interests` matches its list. It should repeat this with no customize category and expect no highlight at all. Two more cases are worth pinning down: `reloadInterests` with the second category highlighted must keep that category's interests, and a tap on one of two categories with the same name must highlight only the tapped one. A reset should still end on the first category with no interest selected.

@@ -5,7 +5,9 @@
  * the same objects as one category's list, so its select flags write straight back into
  * categories. After each change updateSelectionState recounts selected ids across all categories
  * and reports to OnboardingFillInActivity, while updateTagFlow caps further tag picks; EventBus
- * events add a custom interest or reset every pick.
+ * events add a custom interest, which moves the highlight to the category it joins, or reset every
+ * pick. Every change of category goes through showCategory, which keeps the highlight and the tags
+ * in step.
  */
 package com.torrozo.app.fragment.onboarding
 
@@ -84,22 +86,13 @@
         }
         binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 4)
         mCategoryAdapter.bindToRecyclerView(binding.recyclerView)
-        // Tapping the highlighted category does nothing; otherwise the highlight moves by name
-        // match, so two categories sharing a name would both light up.
+        // Tapping the highlighted category does nothing, since its tags are already shown;
+        // otherwise the highlight and the tags both move to the tapped one.
         mCategoryAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as? InterestCategory
             if (item == null || item.select) return@setOnItemClickListener
 
-            mCategoryAdapter.data.forEach {
-                it.select = it.name == item.name
-            }
-            mCategoryAdapter.notifyDataSetChanged()
-
-            // The tag list is refilled in place with the tapped category's interests; a category
-            // with null interests shows no tags.
-            interests.clear()
-            interests.addAll(item.interests ?: mutableListOf())
-            updateTagFlow()
+            showCategory(item)
         }
 
         binding.tagFlowLayout.adapter = tagAdapter
@@ -127,11 +120,10 @@
             response.data?.interestCategories?.let { items ->
                 categories.clear()
                 categories.addAll(items)
-                categories.firstOrNull()?.select = true
 
                 mCategoryAdapter.setNewData(categories)
+                showCategory(categories.firstOrNull())
                 updateSelectionState()
-                reloadInterests()
             }
         }, {}, ListInterestCategoryResponse::class.java, true)
     }
@@ -162,21 +154,36 @@
     }
 
     /**
-     * Resets the tag list to the first category's interests, matching the preselection in loadData
-     * and the reset handler, and restores tag checks from the stored flags.
+     * Refills the tag list from the highlighted category and restores tag checks from the stored
+     * flags. With no category highlighted, the first one is highlighted and shown.
      */
     fun reloadInterests() {
-        val selectedInterestIds = getSelectedInterestIds()
+        val category = categories.find { it.select } ?: categories.firstOrNull()
+        if (category != null) {
+            showCategory(category)
+        } else {
+            interests.clear()
+            updateTagFlow()
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * Highlights only the given category, or nothing when it is null, and refills the tag list in
+     * place with shownInterests; null interests show no tags. Categories are matched by instance,
+     * so two sharing a name stay apart. The overall count is left to the caller.
+     */
+    private fun showCategory(
+        category: InterestCategory?,
+        shownInterests: List<Interest>? = category?.interests
+    ) {
+        categories.forEach {
+            it.select = it === category
+        }
+        mCategoryAdapter.notifyDataSetChanged()
 
         interests.clear()
-        if (categories.isNotEmpty()) {
-            interests.addAll(categories[0].interests ?: mutableListOf())
-
-            tagAdapter.setSelectedList(interests.mapIndexedNotNull { index, interest ->
-                if (interest.select) index else null
-            }.toSet())
-        }
-        updateSelectionState()
+        interests.addAll(shownInterests ?: mutableListOf())
         updateTagFlow()
     }
 
@@ -209,7 +216,7 @@
         // Events whose id is null or empty are ignored.
         if (!TextUtils.isEmpty(event.interestId)) {
             // With no "customize" category the new interest goes into a fresh list. It is then
-            // shown as tags but not counted by getSelectedInterestIds.
+            // shown as tags with no category highlighted, and not counted by getSelectedInterestIds.
             val category = categories.find { it.categoryType == "customize" }
             // A customize category arriving with null interests gets a list attached first, so the
             // new interest is kept in categories and counted.
@@ -223,29 +230,25 @@
                     event.interestId ?: "", "", event.name ?: "", true
                 )
             )
-            // The tags now show the list the interest went into, whichever category the grid
-            // highlights.
-            interests.clear()
-            interests.addAll(selectedInterests)
-
-            mCategoryAdapter.notifyDataSetChanged()
+            // The tags show the list the interest went into, and the highlight moves with them.
+            showCategory(category, selectedInterests)
             updateSelectionState()
-            updateTagFlow()
+
+            // The category may lie outside the visible rows of the grid.
+            if (category != null) {
+                binding.recyclerView.smoothScrollToPosition(categories.indexOf(category))
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: InterestResetEvent) {
-        // Clears every interest flag and category highlight, then highlights the first category as
-        // loadData does; reloadInterests then refreshes the tags, the count and the cap.
+        // Clears every interest flag, then highlights and shows the first category as loadData
+        // does; the flags go first because the tag checks and counts are read from them.
         categories.filter { !it.interests.isNullOrEmpty() }.flatMap { it.interests!! }.forEach {
             it.select = false
         }
-        categories.forEach {
-            it.select = false
-        }
-        categories.firstOrNull()?.select = true
-        mCategoryAdapter.notifyDataSetChanged()
-        reloadInterests()
+        showCategory(categories.firstOrNull())
+        updateSelectionState()
     }
 }
